An observer behaves differently depending on where it lives. When it sits in another process, every callback is a one-way call, so an exception thrown inside the observer's own code never reaches the sender. When it sits in the same process as the sender, the same exception comes straight back out of the sender's call. A faulty observer can then break the sender's notification loop for everyone else. Same-process observers should fail the way remote ones do: the sender's call returns normally and the failure stays with the observer.

The contract here is meant to be fire-and-forget. Every callback returns void, and each Proxy method sends its Parcel with FLAG_ONEWAY and a null reply. For a remote observer, the sender's transact returns as soon as the transaction is queued. If the observer's implementation later throws while Stub.onTransact is running it, Binder drops that exception on the receiving side, because a one-way call has no reply parcel to carry it back. From the sender's point of view, a broken remote observer looks exactly like a working one.

Stub.asInterface has two paths, though. When queryLocalInterface finds the observer in the calling process, it returns that object itself, cast to IBatteryInfoChangeObserver. The comment above that branch says so: the methods then run synchronously on the caller's thread. The Proxy is bypassed, and so is the Binder layer that would normally swallow the failure. A RuntimeException from the observer's method, or a RemoteException that it throws itself, propagates directly into whoever made the call.

That caller is the vehicle service. It registers observers it obtains through asInterface and later broadcasts to them with a small helper, calling onSOCPercentValueChange(percent) on each one. If the SDK client and the service share a process, which is likely in tests and possible in some deployments, the object in that list is the client's own BatteryInfoChangeObserver subclass. Suppose its onSOCPercentValueChange dereferences a field that is still null. With percent 80, the NullPointerException travels up into the service's lambda. Depending on how the broadcast helper handles it, this probably either aborts delivery to the observers later in the list or ends up in the service's own error path. With the same observer in another process, the identical call with 80 returns normally, and the service never learns that the observer failed.

So this is a real inconsistency in this layer, and the layer is the right place to fix it. The comments already describe the callbacks as one-way with nothing flowing back. The local shortcut is an optimisation, and it should not change what the sender sees.

My fix is to stop handing back the raw local object. asInterface will wrap it in a small private dispatcher that implements IBatteryInfoChangeObserver. Each of its thirteen methods calls the same method on the wrapped observer with the arguments unchanged, inside a try block that catches RemoteException and RuntimeException and drops them. That is the same pair Binder swallows for a one-way transaction, so the two paths now agree. I let Errors through. Binder does not promise to absorb those either, and hiding an OutOfMemoryError or a StackOverflowError would do more harm than good.

The code suggests other ways to do this. The simplest would be to always return a Proxy, even for a local binder. That does not help: Binder.transact on an in-process Binder calls onTransact directly on the caller's thread, so the exception still comes back through the Proxy. It would also add Parcel marshalling to every local call for no benefit.

Another option is to put try/catch inside Stub.onTransact. But onTransact only runs on the transaction path, which already behaves correctly. A local caller never goes through it. The protection has to sit on the object that asInterface returns.

A third option is to make local delivery truly asynchronous by posting each call to a Handler. That would also remove the blocking asymmetry. It would bring in a Looper, change which thread the observer runs on, and break anything that relies on local callbacks having finished by the time the call returns. The asInterface comment states that local calls run synchronously on the caller's thread, and I keep that behaviour. Only exception propagation changes.

Identity needs care. Registration and detachment almost certainly key observers by asBinder(), as the platform's callback list does. So the dispatcher's asBinder returns the wrapped observer's asBinder(), which is the Stub itself, since Stub.asBinder returns this. A local observer registered through the wrapper and detached later through another wrapper is still recognised as the same binder. Passing the wrapper onward also hands over the original Stub, not a new object, just as the Proxy hands over mRemote. The one thing that does change is that asInterface(stub) is no longer reference-equal to stub, and the result can no longer be cast back to the concrete subclass. I expect nothing depends on that, but callers of asInterface still have to be checked for such a cast or an == comparison. The binder tests probably go through a non-local binder via their remote helper, and that path still yields a Proxy exactly as before.

The dispatcher methods omit the throws RemoteException clause. An overriding method may narrow its exceptions, and the dispatcher can no longer throw one. Code that holds the interface type still sees the declared RemoteException and keeps compiling unchanged.

Argument order is the other point to get right. The comments in onTransact warn that swapping the two int reads for onSensorTempValueChange or onBatteryWarningStatusChange would go unnoticed, and the same risk exists in the dispatcher. It must pass sensorIndex before tempValue, warningIndex before warningStatus, and cellIndex with the float voltage exactly as declared. There is no Parcel in between to catch a type mismatch. Take the call onSensorTempValueChange(3, 45): today the local path gives the observer (3, 45) directly, and after the change it still gets (3, 45), now through the wrapper.

Several comments become false and need mending. The file header says asInterface returns either the local object or a Proxy, and should now mention the wrapper and that a callback's failure never reaches the sender on either path. The constructor comment says attachInterface lets asInterface hand back this instance. The asInterface comment has to describe the wrapping and the dropped exceptions. The Proxy comments about one-way transactions stay accurate. A RemoteException from transact itself, for example when the receiving process has died, still reaches the sender on the remote path. I leave that alone, because it reports a failure of delivery, not of the observer.

A test should build a BatteryInfoChangeObserver whose callback throws, pass the observer itself to asInterface so the local path is taken, and check that the call returns normally. A second observer whose callback records its arguments should show that each value arrives unchanged, in particular the two-argument callbacks in their declared order, which a recording observer makes easy to check. The test should also assert that asInterface(stub).asBinder() is the stub, and that asInterface(null) still returns null. The existing tests through a remote binder should keep passing untouched, since the Proxy path is not altered.

@@ -1,10 +1,11 @@
 /*
  * Defines the cross-process callback contract for battery and charging changes and the Binder code
- * that carries it. Stub.asInterface turns an IBinder into an observer: either the local object or
- * a Proxy. The Proxy writes the token and the arguments into a Parcel and sends a one-way
- * transaction. Stub.onTransact on the receiving side checks the token, reads the arguments in the
- * same order and calls the matching method. Every callback returns void, so no data flows back to
- * the sender.
+ * that carries it. Stub.asInterface turns an IBinder into an observer: either a wrapper around the
+ * local object or a Proxy. The Proxy writes the token and the arguments into a Parcel and sends a
+ * one-way transaction. Stub.onTransact on the receiving side checks the token, reads the arguments
+ * in the same order and calls the matching method. Every callback returns void, so no data flows
+ * back to the sender, and an exception thrown inside an observer's callback never reaches the
+ * sender, whether the observer lives in another process or in the same one.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -131,7 +132,7 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process can
-            // hand back this instance instead of building a Proxy.
+            // find this instance and dispatch to it directly instead of building a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -140,13 +141,14 @@
             if ((obj == null)) {
                 return null;
             }
-            // When the binder belongs to this process, the local implementation is returned and
-            // its methods run synchronously on the caller's thread. Otherwise the binder is
-            // wrapped in a Proxy, and each call becomes a one-way transaction to the other
-            // process.
+            // When the binder belongs to this process, the local implementation is wrapped in a
+            // LocalDispatcher. Its methods still run synchronously on the caller's thread, but an
+            // exception thrown by the callback is dropped instead of reaching the caller, just as
+            // Binder drops it for a one-way transaction. Otherwise the binder is wrapped in a
+            // Proxy, and each call becomes a one-way transaction to the other process.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IBatteryInfoChangeObserver))) {
-                return ((IBatteryInfoChangeObserver) iin);
+                return new IBatteryInfoChangeObserver.Stub.LocalDispatcher((IBatteryInfoChangeObserver) iin);
             }
             return new IBatteryInfoChangeObserver.Stub.Proxy(obj);
         }
@@ -285,6 +287,148 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Same-process counterpart of Proxy. Calls go straight to the local observer with the
+         * arguments unchanged and in declaration order, but a RemoteException or RuntimeException
+         * thrown by the observer is dropped. The sender therefore sees the same outcome as with a
+         * remote observer, where a one-way transaction never carries the failure back.
+         */
+        private static class LocalDispatcher implements IBatteryInfoChangeObserver {
+            private final IBatteryInfoChangeObserver mLocal;
+
+            LocalDispatcher(IBatteryInfoChangeObserver local) {
+                mLocal = local;
+            }
+
+            /**
+             * Returns the local stub's own binder, so registering and detaching through this
+             * wrapper still match the same observer.
+             */
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onPackVoltageValueChange(int voltageValue) {
+                try {
+                    mLocal.onPackVoltageValueChange(voltageValue);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onPackCurrentValueChange(int currentValue) {
+                try {
+                    mLocal.onPackCurrentValueChange(currentValue);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onPPStatusChange(int pStatus) {
+                try {
+                    mLocal.onPPStatusChange(pStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onKSStatusChange(int kStatus) {
+                try {
+                    mLocal.onKSStatusChange(kStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onKMStatusChange(int kmStatus) {
+                try {
+                    mLocal.onKMStatusChange(kmStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onChargeCommStatusChange(int commStatus) {
+                try {
+                    mLocal.onChargeCommStatusChange(commStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onEndBalanceStatusChange(int endBalance) {
+                try {
+                    mLocal.onEndBalanceStatusChange(endBalance);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onChargerAvaliableStatusChange(int status) {
+                try {
+                    mLocal.onChargerAvaliableStatusChange(status);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onSOCPercentValueChange(int percentValue) {
+                try {
+                    mLocal.onSOCPercentValueChange(percentValue);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onPackageStatusChange(int packageStatus) {
+                try {
+                    mLocal.onPackageStatusChange(packageStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onCellVoltageValueChange(int cellIndex, float cellVoltageValue) {
+                try {
+                    // Index first, voltage second, exactly as declared.
+                    mLocal.onCellVoltageValueChange(cellIndex, cellVoltageValue);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onSensorTempValueChange(int sensorIndex, int tempValue) {
+                try {
+                    // Both are ints, so the order must stay sensorIndex then tempValue.
+                    mLocal.onSensorTempValueChange(sensorIndex, tempValue);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+
+            @Override
+            public void onBatteryWarningStatusChange(int warningIndex, int warningStatus) {
+                try {
+                    // Both are ints, so the order must stay warningIndex then warningStatus.
+                    mLocal.onBatteryWarningStatusChange(warningIndex, warningStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    // Dropped, as a one-way transaction would drop it.
+                }
+            }
+        }
+
         private static class Proxy implements IBatteryInfoChangeObserver {
             private IBinder mRemote;
 
